The inquiry screen's state can open its alert dialog but cannot close it: asking for a changed copy either keeps the dialog flag or sets it to true. Every other move, such as a page load ending or a server error appearing, has to be written as a row of positional booleans plus a bare number, which is easy to get wrong. Give the state clearly named steps for loading, server error, dialog, token and back navigation, each setting the flags that belong together. Existing callers must get exactly the results they get today.

The state is immutable, so the screen moves forward by replacing one instance with a changed copy. The only tool for that is copy$default, which takes eight field values and a mask. A set bit keeps the current value and a clear bit takes the argument. That works mechanically, but it says nothing about what the screen is doing, and it has one real hole.

The hole is the alert dialog. There is no parameter for isAlertDialog. The method starts a local at true and only overwrites it with the current value when bit 16 is set. Take a state whose isAlertDialog is already true. Mask 511 keeps it, so it stays true. Mask 495, which clears only bit 16, takes the local, which is also true. No mask yields false, so a dialog once opened can only be closed by calling the nine-argument constructor by hand and repeating every other field.

The second weakness is readability, and it hides real meaning. The view model asks for back navigation with shouldNavigationBack true and mask 191. It is tempting to read that as "change one flag", but clearing only bit 64 would be 447. Mask 191 also clears bit 256, so the call lowers shouldShowServerError too, because the argument passed there is false. Nobody sees that without doing the arithmetic, and a new caller who copies the pattern can easily get it wrong.

I want the state to own these moves and give each one a name. Eight cover the fields whose meaning is clear: a token arriving, a load starting, a load finishing, a server error appearing, the dialog opening and closing, and back navigation being requested and then handled. I leave isTransmission without a step. Its name alone does not tell me which other flags should move with it, and guessing a rule would be worse than leaving it to copy$default.

The obvious small fix would be to add an isAlertDialog parameter to copy$default. That changes a public signature that the view model already calls, and it makes the positional row longer still. Flipping the default to false would be worse, since any caller that clears bit 16 today expects true. So the public method keeps its signature and its behaviour, and the masking moves into a private copyFields that takes isAlertDialog as an ordinary argument. copy$default passes true for it, which gives the same result as the local does now.

Another option is for each step to call the constructor directly. It needs no mask, but every step would then restate all nine fields, and a swapped pair of booleans would compile without complaint. Going through copyFields, a step states only what it changes and the mask protects the rest. Since the steps need masks, the bare numbers get names, from KEEP_RIGHT_BUTTON_TEXT up to KEEP_SERVER_ERROR, plus KEEP_ALL. The checks use the same names, so the meaning of each bit lives in one place. The numeric values stay as they are, because callers pass them as literals.

The server error step is where flags really belong together. The view model's first state has isLoading true, isWebViewVisible true and shouldShowServerError false. From there serverErrorShown gives false, false and true for those three, with everything else kept; its mask comes to 119. With copy$default today, a caller who clears only bit 256 gets an error on top of a web view that is still shown and still loading. loadStarted is the way back for a retry: it returns the three flags to their first values.

loadFinished needs care. A web view usually reports that a page has finished even when the load failed, so the finish step probably arrives after the error step. If finishing also lowered shouldShowServerError or showed the web view, the error would vanish as soon as it appeared. So loadFinished only turns isLoading off. Applied to the error state above, it returns an equal state, and the error stays up until a new load starts or the user goes back.

For the dialog, alertDialogShown sets the right button text and the message together with the flag, so the dialog never opens with stale text. I take both texts to belong to the dialog, which is probably right given the names. alertDialogDismissed lowers the flag and leaves the texts in place, so a dialog that is fading out does not go blank first. Dismissing when nothing is open is harmless. Neither step touches isLoading, because a dialog may well open while a page is still coming in.

navigationBackRequested must mean what mask 191 means today, so it raises shouldNavigationBack and lowers shouldShowServerError, and its mask works out to 191 exactly. navigationBackHandled lowers the navigation flag alone, so a request can be consumed once the screen has acted on it. tokenReceived swaps only the token. The new state still goes through the constructor, which rebuilds the headers from the chosen token, so the headers the screen passes to loadUrl match it. A null token is allowed, as it is in the first state.

None of the steps writes to the instance it is called on. That matters because the view model replaces its state inside a compareAndSet loop, and a retried step must simply compute again from the newer value. They are instance methods, so such a call reads as current.navigationBackRequested(). Moving the view model over to them is separate follow-up work; until then its present calls keep working as they are.

The comments have to follow. The note about mask 0 setting isAlertDialog to true is no longer true of the shared helper, though it still holds for copy$default, whose own comment stays. The class description should mention the named steps. Two fields earn a short comment as well: isAlertDialog, because raising and lowering it now have different routes, and shouldShowServerError, because it is tied to the web view flag.

Tests should pin down the old contract first: copy$default with masks 0, 191, 495 and 511 on a state whose flags are mixed, including isAlertDialog becoming true for 0 and 495. After that, each step should be compared with a state built through the constructor, so that an untouched field that changes shows up. The sequences matter most: error then finish keeps the error, error then start clears it and shows the web view, and open then dismiss leaves isAlertDialog false with the texts intact. One more should check that navigationBackRequested equals the view model's present mask 191 call.

@@ -2,8 +2,9 @@
  * Immutable state of the inquiry web screen: page texts, the access token and the flags for
  * loading, dialogs, navigation, visibility and server errors. The constructor also derives the
  * request header map and hasAccessToken from the token, which WebViewScreen and WebClient use when
- * loading. copy$default makes a changed copy, keeping fields by bit mask, and equals, hashCode and
- * toString cover only the nine constructor fields.
+ * loading. copy$default makes a changed copy, keeping fields by bit mask; the named steps, such as
+ * loadStarted and alertDialogDismissed, each return the state that follows one screen event.
+ * equals, hashCode and toString cover only the nine constructor fields.
  */
 package webview;
 
@@ -24,6 +25,19 @@
 import text.StringBuilderFactory;
 
 public final class UiState {
+    // Mask bits for copy$default and copyFields. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int KEEP_RIGHT_BUTTON_TEXT = 1;
+    private static final int KEEP_ACCESS_TOKEN = 2;
+    private static final int KEEP_MESSAGE = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ALERT_DIALOG = 16;
+    private static final int KEEP_TRANSMISSION = 32;
+    private static final int KEEP_NAVIGATION_BACK = 64;
+    private static final int KEEP_WEB_VIEW_VISIBLE = 128;
+    private static final int KEEP_SERVER_ERROR = 256;
+    private static final int KEEP_ALL = 511;
+
     public final String accessToken;
     public final boolean hasAccessToken;
     /**
@@ -31,6 +45,7 @@
      * load and on the 401 reload.
      */
     public final Map<String, String> httpHeaders;
+    /** Raised by alertDialogShown or copy$default; only alertDialogDismissed lowers it. */
     public final boolean isAlertDialog;
     public final boolean isLoading;
     public final boolean isTransmission;
@@ -38,43 +53,48 @@
     public final String message;
     public final String rightButtonText;
     public final boolean shouldNavigationBack;
+    /**
+     * On while the server error takes the place of the page: serverErrorShown hides the web view
+     * along with it, and loadStarted brings the web view back.
+     */
     public final boolean shouldShowServerError;
 
     // isAlertDialog becomes true unless bit 0x10 keeps the current value.
     public static UiState copy$default(UiState uiState, String rightButtonText, String accessToken, String message, boolean isLoading, boolean isTransmission, boolean shouldNavigationBack, boolean isWebViewVisible, boolean shouldShowServerError, int mask) {
-        // Each set mask bit keeps the current value of one field: 1 rightButtonText, 2
-        // accessToken, 4 message, 8 isLoading, 16 isAlertDialog, 32 isTransmission, 64
-        // shouldNavigationBack, 128 isWebViewVisible, 256 shouldShowServerError; a clear bit takes
-        // the argument.
-        if ((mask & 1) != 0) {
+        return copyFields(uiState, rightButtonText, accessToken, message, isLoading, true, isTransmission, shouldNavigationBack, isWebViewVisible, shouldShowServerError, mask);
+    }
+
+    private static UiState copyFields(UiState uiState, String rightButtonText, String accessToken, String message, boolean isLoading, boolean isAlertDialog, boolean isTransmission, boolean shouldNavigationBack, boolean isWebViewVisible, boolean shouldShowServerError, int mask) {
+        // Each KEEP bit set in mask keeps the current value of its field; a clear bit takes the
+        // argument.
+        if ((mask & KEEP_RIGHT_BUTTON_TEXT) != 0) {
             rightButtonText = uiState.rightButtonText;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ACCESS_TOKEN) != 0) {
             accessToken = uiState.accessToken;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = uiState.message;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = uiState.isLoading;
         }
-        boolean isAlertDialog = true;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ALERT_DIALOG) != 0) {
             isAlertDialog = uiState.isAlertDialog;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_TRANSMISSION) != 0) {
             isTransmission = uiState.isTransmission;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_NAVIGATION_BACK) != 0) {
             shouldNavigationBack = uiState.shouldNavigationBack;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_WEB_VIEW_VISIBLE) != 0) {
             isWebViewVisible = uiState.isWebViewVisible;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_SERVER_ERROR) != 0) {
             shouldShowServerError = uiState.shouldShowServerError;
         }
-        // Mask 511 keeps every field; mask 0 takes all arguments and sets isAlertDialog to true.
+        // KEEP_ALL keeps every field; mask 0 takes all arguments.
         // The new state rebuilds its headers from the chosen token.
         return new UiState(rightButtonText, accessToken, message, isLoading, isAlertDialog, isTransmission, shouldNavigationBack, isWebViewVisible, shouldShowServerError);
     }
@@ -116,6 +136,46 @@
         return MessageFormatter.appendFlagAndFinish(builder, this.shouldShowServerError, ")");
     }
 
+    /** Replaces the token, and with it the request headers; every flag stays. */
+    public final UiState tokenReceived(String accessToken) {
+        return copyFields(this, null, accessToken, null, false, false, false, false, false, false, KEEP_ALL & ~KEEP_ACCESS_TOKEN);
+    }
+
+    /** Begins a first load or a retry: loading on, web view shown, server error gone. */
+    public final UiState loadStarted() {
+        return copyFields(this, null, null, null, true, false, false, false, true, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_WEB_VIEW_VISIBLE | KEEP_SERVER_ERROR));
+    }
+
+    /** Ends loading only, so a server error raised during the same load stays on screen. */
+    public final UiState loadFinished() {
+        return copyFields(this, null, null, null, false, false, false, false, false, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Shows the server error in place of the web view and ends loading. */
+    public final UiState serverErrorShown() {
+        return copyFields(this, null, null, null, false, false, false, false, false, true, KEEP_ALL & ~(KEEP_LOADING | KEEP_WEB_VIEW_VISIBLE | KEEP_SERVER_ERROR));
+    }
+
+    /** Opens the alert dialog together with the texts it shows. */
+    public final UiState alertDialogShown(String rightButtonText, String message) {
+        return copyFields(this, rightButtonText, null, message, false, true, false, false, false, false, KEEP_ALL & ~(KEEP_RIGHT_BUTTON_TEXT | KEEP_MESSAGE | KEEP_ALERT_DIALOG));
+    }
+
+    /** Closes the alert dialog; its texts stay so that it does not go blank while closing. */
+    public final UiState alertDialogDismissed() {
+        return copyFields(this, null, null, null, false, false, false, false, false, false, KEEP_ALL & ~KEEP_ALERT_DIALOG);
+    }
+
+    /** Asks the screen to go back and takes down the server error. */
+    public final UiState navigationBackRequested() {
+        return copyFields(this, null, null, null, false, false, false, true, false, false, KEEP_ALL & ~(KEEP_NAVIGATION_BACK | KEEP_SERVER_ERROR));
+    }
+
+    /** Lowers the back request once the screen has acted on it. */
+    public final UiState navigationBackHandled() {
+        return copyFields(this, null, null, null, false, false, false, false, false, false, KEEP_ALL & ~KEEP_NAVIGATION_BACK);
+    }
+
     public UiState(String rightButtonText, String accessToken, String message, boolean isLoading, boolean isAlertDialog, boolean isTransmission, boolean shouldNavigationBack, boolean isWebViewVisible, boolean shouldShowServerError) {
         this.rightButtonText = rightButtonText;
         this.accessToken = accessToken;
